Tapping the Chinese layout and then the English layout plays both clips over each other, so the child hears two voices at once. Starting one language's clip should silence the other and rewind it, so that the next tap on it starts from the beginning.

The two language listeners in initLayout act on their own player only. Each checks isPlaying() on its own player and calls start() if that player is idle. Nothing looks at the other player. Take a selected item whose Chinese clip is running. A tap on the English layout finds englishPlayer not playing and starts it, while chinesePlayer keeps going, so both clips are heard together. Thumbnail clicks do not have this problem, because prepareChineseAudio and prepareEnglishAudio stop and reset both players. The overlap only comes from the two language taps.

I want a small helper that silences a player when it is playing. Each listener calls it on the opposite player before its own start check. I could call stop() on the other player, but a stopped MediaPlayer must be prepared again before start() works. That would mean calling the prepare method with selectedIndex from inside a click handler, which does a blocking prepare on the main thread. pause() followed by seekTo(0) keeps the player prepared, and the next start() plays the clip from its beginning. That is the behaviour a replay needs. Sharing one helper keeps the two listeners symmetric and avoids writing the null and playing checks twice.

The players are created lazily, so before the gallery is first built either one may still be null. The helper skips a null player. The listener then reaches its own null player, which throws, and the existing catch prints that as it does today. A player that is not playing is left alone, so a finished clip is not moved. I call the helper inside the existing try, so an IllegalStateException from a player in an error state is still printed and the tap ignored. Tapping the same language again while its clip plays still does nothing, because that path is unchanged. The listener comment has to mention the new behaviour.

A test should check two things. First, after starting Chinese, a tap on English leaves chinesePlayer not playing with its position at 0, and englishPlayer playing. Second, a tap on either language before the players exist does not throw out of the listener.

@@ -165,6 +165,17 @@
 			englishPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses a playing clip and rewinds it to the start, keeping it prepared so a later start()
+	 * plays it again from the beginning. A player not yet created or not playing is left alone.
+	 */
+	private void rewindPlayer(MediaPlayer player) {
+		if (null != player && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
 		}
 	}
 	
@@ -324,10 +335,12 @@
 	protected void initLayout() {
 		// start() runs only when the clip is not already playing, so repeated taps do not restart
 		// it. An exception, including a player not yet created, is printed and the tap ignored.
+		// Tapping one language first pauses and rewinds the other, so the two clips never overlap.
 		chineseLayout.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View view) {
 				try {
+					rewindPlayer(englishPlayer);
 					if (!chinesePlayer.isPlaying()) {
 						chinesePlayer.start();
 					}
@@ -341,6 +354,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					rewindPlayer(chinesePlayer);
 					if (!englishPlayer.isPlaying()) {
 						englishPlayer.start();
 					}
